When a search pattern reads a block above or below the level's build height, the view still goes through the chunk for that column. If the column is not loaded, the whole position is reported as unavailable, even though nothing can exist up there. The view should answer such reads with void air, as the level itself does, whether or not the column is loaded. Each such read should still count against the read budget.

Today `blockState` in `CachedView` does three things in order. It charges a read through `read()`, works out the chunk column with `Math.floorDiv`, and asks `chunk(x, z)` for the column. That last call sets `unavailable` whenever the column is not loaded, and the view then returns `Optional.empty()`. The vertical coordinate plays no part in this. Patterns often probe a block just above or below a candidate, so a probe past the top or bottom of the world ties the position's outcome to whether that column happens to be loaded. Take a position one block above the build height in an unloaded column. Today it costs one read, caches a null chunk, raises `unavailable`, and the search records `UNAVAILABLE` for the candidate. In a loaded column the same read goes to `LevelChunk.getBlockState`. For a missing section that probably gives plain air, not the void air the level reports, so the pattern may see a different state than a direct level read would give.

The wanted behaviour is that a read outside the build height is answered from the level's shape alone. It returns `Blocks.VOID_AIR.defaultBlockState()` and does no chunk lookup. I check `level.isOutsideBuildHeight(position)` after `read()` has charged the budget and before the column is computed. Keeping the charge first matters. The `read()` javadoc promises that every `blockState` call uses one read whether or not its chunk is loaded, and the fourth call with a budget of 3 must still raise `readsExhausted`. Putting the height check ahead of `read()` would make those reads free. That would quietly change how far a budget reaches, and it would break the rule that each `blockState` call uses one read.

I considered clamping the position into range and reading the chunk anyway. That still needs the column to be loaded, so it does not remove the false unavailability, and it would report a real block where there is none. I also considered treating such reads as a miss by returning empty without setting a flag. That would hand patterns an empty `Optional`, which today only means "could not read", and they could no longer tell the two cases apart. Void air is what the level already answers, so the view and a direct level read agree.

`biome` stays as it is. The level's biome lookup clamps the vertical coordinate on its own, probably, and it still needs the neighbouring columns loaded, so the 8-block neighbourhood check remains correct there. The chunk cache is not touched for out-of-range reads, so no null entry is stored for a column the pattern never needed.

A test should pin down several things. A read at one block above the top and one below the bottom in an unloaded column yields `VOID_AIR` and leaves the position evaluated as match or miss rather than `UNAVAILABLE`. The same read in a loaded column also yields `VOID_AIR`. With a budget of 1, two out-of-range reads still end in `BUDGET_EXHAUSTED`. A read just inside the build height in an unloaded column still marks the position unavailable.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
@@ -100,6 +101,13 @@
 			if (!read()) {
 				return Optional.empty();
 			}
+			// Above or below the build height there is no section to read, so the view answers
+			// void air as the level does, without asking for the column. The read is still
+			// charged above; only the chunk lookup is skipped, so an unloaded column does not
+			// make such a position unavailable.
+			if (level.isOutsideBuildHeight(position)) {
+				return Optional.of(Blocks.VOID_AIR.defaultBlockState());
+			}
 			// floorDiv keeps negative coordinates in the right column: x = -1 is in column -1.
 			LevelChunk chunk = chunk(Math.floorDiv(position.getX(), 16), Math.floorDiv(position.getZ(), 16));
 			return chunk == null ? Optional.empty() : Optional.of(chunk.getBlockState(position));
